The owner and staff dashboards spell the same date ranges differently: one side uses "Today" where the other uses "today", yet "Monthly" is written the same on both. A caller who holds a range from one dashboard and wants the same period on the other has to write that mapping by hand. Please let callers ask these settings for the matching range in either direction, for all seven ranges the two dashboards share. Anything that is not a range of the starting dashboard, including null, should give null. Every existing getter must keep returning the text it returns now.

The class comment on the range fields already states the problem. Owner-dashboard codes start with a capital letter, staff codes are lower case except sdMonthly, and the two sets are said not to be interchangeable. That warning is accurate, but it leaves the caller with nothing to do about it. The class knows both spellings of every shared range and offers no way to get from one to the other.

In practice, a caller holding "Last90days" for the owner dashboard who wants the same period for staff has to recognise which range it is and then pick the staff getter. That means a chain of comparisons at the call site. Such a chain repeats knowledge that belongs beside the codes, and it goes stale quietly if a range is ever added here. The codes go to a web service, so a wrongly spelled one probably shows up as an empty or failed dashboard rather than as a compile error.

The obvious shortcut is to lower-case the owner code. It works for "Today", "Lastweek", "Lastmonth", "Last90days", "Last180days" and "Yearly". It fails for "Monthly", because sdMonthly is also "Monthly" with a capital. A caller who writes toLowerCase() gets "monthly", which is not a staff code in these settings. One exception in seven is exactly the sort of thing that gets missed, so I want the pairing written out rather than computed from the letters.

I therefore hold the pairs in a small table, dashboardRanges, with one row per range, the owner code first and the staff code second. The rows refer to the existing fields instead of repeating their text. If someone corrects the spelling of a field, the table follows without a second change. Two named positions, OD_RANGE and SD_RANGE, say which column is which, so the look-ups do not carry a bare 0 and 1.

Two of the pairs are not fully backed by fields today. The 180-day owner code is returned as a literal "Last180days", and on the staff side both "yearly" and "last180days" are literals inside their getters. If the table repeated those literals, there would be two places to keep in step. So I give each a field, odLast180Days, sdLast180Days and sdYearly, and have the getters return them. The returned text is identical, so callers of those three getters see no difference.

The table has to sit below the staff fields. Java does not let an instance initialiser use, by its simple name, a field that is declared further down, so placing it among the owner fields would not compile once it mentioned sdToday. Directly after the staff range codes, everything it refers to is already declared, and a reader adding a staff range sees the table straight away.

For the public side I add getSdRangeForOdRange and getOdRangeForSdRange, each beside the getters of the set it returns. Both delegate to one private helper that scans the rows, compares the starting column and returns the other. One helper with the two positions as arguments avoids writing the same loop twice in mirror image. Seven rows do not justify a pair of maps, which would also need an import and something to fill them.

Matching is exact, including case. I considered equalsIgnoreCase, which would be more forgiving, but it would let a staff code pass as an owner code and hide the mix-up that the comment warns about. With an exact match, getSdRangeForOdRange("today") gives null, because "today" is not an owner code. The only value that both directions accept is "Monthly", and that is correct, since it really is a member of both sets.

For an unknown code I return null rather than throw or hand the input back. Returning the input would be the worst choice, because a wrong code would travel on to the service looking as if it had been translated. An exception is defensible, but these are plain look-ups, and a caller may well have no range selected yet. Null is therefore also a valid argument. The helper calls equals on the table entry, which is never null, so a null range matches nothing and comes back as null.

Two concrete inputs show the difference. For "Last180days", the present code can only return that text from getOdLast180Days and "last180days" from the staff getter, with no link between them. Afterwards getSdRangeForOdRange("Last180days") gives "last180days". For "Monthly", lower-casing by hand gives "monthly", while the new look-up finds the row holding odMonthly and sdMonthly and gives "Monthly". In the other direction, getOdRangeForSdRange("yearly") gives "Yearly".

I keep the two look-ups on the concrete class and leave the interface alone. An extra abstract method there would break any other implementation until it had its own version, and such implementations probably exist. The cost is reach: the Salon model assigns the result of getInstance() to integrationTypeConstants, which is probably typed as the interface, so a caller going through that field cannot see the new methods and has to ask the concrete class. Moving them up to the interface can come later, if other settings need the same thing.

Some comments have to move with the code. The note in getOdLast180Days says that the value is returned as a literal rather than a field, which stops being true, so I reduce it to the remark about style. The class header says that every getter only returns a stored field or a literal; the new methods search a table, so I limit that sentence to getters without an argument and mention the translation. The warning about the two sets stays, now with a pointer to the way across.

Nothing here adds state that changes. The table is a private final field filled at construction, no method writes to it, and the array itself is never handed out, only the strings inside it. Calls still need no particular order, as the header says. The extra cost is one small array per instance and at most seven string comparisons per look-up, which is nothing next to the request that follows.

A test should pin the seven pairs in both directions, with "Monthly" as a case of its own because it breaks the pattern. It should check that translating an owner code to staff and back gives the starting code for every row. It should also check that "today" in the owner direction, "Today" in the staff direction, an unknown word and null all give null. Finally, it should assert that getOdLast180Days, getSdYearly and getSdLast180Days still return "Last180days", "yearly" and "last180days".

@@ -3,7 +3,9 @@
  * base URL, relative method paths, and the short string codes for date ranges and graph types used
  * with them. A single instance is created on demand by getInstance and kept in a static field, and
  * the private constructor forces callers through that method. Apart from getInstance, every getter
- * only returns a stored field or a literal, so the calls need no particular order.
+ * without an argument only returns a stored field or a literal, so the calls need no particular
+ * order. The owner and staff dashboards spell the same date ranges differently, and
+ * getSdRangeForOdRange and getOdRangeForSdRange translate a code from one spelling to the other.
  * getAddFormulaNotesUrl is the only getter that joins the base URL onto a path; the others return
  * the path alone.
  */
@@ -74,13 +76,15 @@
     /**
      * Owner-dashboard range codes start with a capital letter, while the staff codes from sdToday
      * onward are lower case except sdMonthly. For example, odToday is "Today" but sdToday is
-     * "today", so the two sets are not interchangeable.
+     * "today", so the two sets are not interchangeable. Use getSdRangeForOdRange and
+     * getOdRangeForSdRange to go from one set to the other.
      */
     private final String odToday = "Today";
     private final String odLastWeek = "Lastweek";
     private final String odMonthly = "Monthly";
     private final String odLastMonth = "Lastmonth";
     private final String odLast90Days = "Last90days";
+    private final String odLast180Days = "Last180days";
     private final String odYearly = "Yearly";
 
     //OIG
@@ -124,6 +128,29 @@
     private final String sdMonthly = "Monthly";
     private final String sdLastMonth = "lastmonth";
     private final String sdLast90Days = "last90days";
+    private final String sdLast180Days = "last180days";
+    private final String sdYearly = "yearly";
+
+    /**
+     * Positions of the owner code and the staff code within each row of dashboardRanges.
+     */
+    private static final int OD_RANGE = 0;
+    private static final int SD_RANGE = 1;
+    /**
+     * One row for each date range that both dashboards offer, the owner code first and the staff
+     * code second. The pairs are written out because changing the case is not enough: the monthly
+     * code has a capital letter in both sets. The table has to stay below the od and sd fields it
+     * refers to, and a range added to both sets needs a row here as well.
+     */
+    private final String[][] dashboardRanges = {
+            {odToday, sdToday},
+            {odLastWeek, sdLastWeek},
+            {odMonthly, sdMonthly},
+            {odLastMonth, sdLastMonth},
+            {odLast90Days, sdLast90Days},
+            {odLast180Days, sdLast180Days},
+            {odYearly, sdYearly}
+    };
 
     //SIG
     private final String sigMethodUrl = "BookerStaffGraphsWs/getInernalGraph/";
@@ -231,9 +258,8 @@
 
     @Override
     public String getOdLast180Days() {
-        // Returned as a literal rather than a field, following the capitalised owner-dashboard
-        // style, for example "Last90days".
-        return "Last180days";
+        // Follows the capitalised owner-dashboard style, for example "Last90days".
+        return odLast180Days;
     }
 
     @Override
@@ -241,6 +267,17 @@
         return odYearly;
     }
 
+    /**
+     * Translates a staff-dashboard range code into the owner-dashboard code for the same period,
+     * for example "lastweek" into "Lastweek".
+     *
+     * @param sdRange a code as returned by the staff range getters, matched with its exact case
+     * @return the owner code, or null if sdRange is null or is not a staff range code
+     */
+    public String getOdRangeForSdRange(String sdRange) {
+        return findCounterpart(sdRange, SD_RANGE, OD_RANGE);
+    }
+
     @Override
     public String getOigMethodUrl() {
         return oigMethodUrl;
@@ -394,13 +431,25 @@
     @Override
     public String getSdYearly() {
         // Lower case, unlike getOdYearly, which returns "Yearly".
-        return "yearly";
+        return sdYearly;
     }
 
     @Override
     public String getSdLast180Days() {
         // The staff counterpart of getOdLast180Days, differing only in the capital letter.
-        return "last180days";
+        return sdLast180Days;
+    }
+
+    /**
+     * Translates an owner-dashboard range code into the staff-dashboard code for the same period,
+     * for example "Lastweek" into "lastweek". "Monthly" stays as it is, because both dashboards
+     * write it that way.
+     *
+     * @param odRange a code as returned by the owner range getters, matched with its exact case
+     * @return the staff code, or null if odRange is null or is not an owner range code
+     */
+    public String getSdRangeForOdRange(String odRange) {
+        return findCounterpart(odRange, OD_RANGE, SD_RANGE);
     }
 
     @Override
@@ -614,5 +663,18 @@
        return  "StaffGraphsSummitWs/getInernalGraph/";
     }
 
+    /**
+     * Looks for range in the from column of dashboardRanges and returns the to column of that row.
+     * The comparison is exact, so a code from the wrong set is not taken for one of the right set.
+     * Returns null when no row matches, which includes a null range.
+     */
+    private String findCounterpart(String range, int from, int to) {
+        for (String[] row : dashboardRanges) {
+            if (row[from].equals(range))
+                return row[to];
+        }
+        return null;
+    }
+
 
 }
